The FPV goggles tutorial ends the moment a button goes down or a stick or slider passes 75, so the pilot leaves it with that control still pressed or pushed, and the next screen may act on it. A stick that stays past 75 also announces the end of the tutorial again on every movement. Controller input should end the tutorial only once it has been made on this screen and every control known to be in use has been let go. Each showing should announce its end once. Tapping the view and goggles without buttons should still end it immediately.

The tutorial has four ways to finish: goggles with zero buttons, a tap on the HMD view, a button press and an axis event. All four call listener?.onTutorialGotten() directly, with no memory of what came before. That is harmless for the tap and for the zero-button goggles, but it is wrong for the two that come from the remote control.

The axis case is the clearest. onAxisEvent compares abs(value) with MIN_AXIS_VALUE, which is 75, and notifies the listener whenever the comparison holds. It reacts to a level and not to a transition, so every further event at or above 75 notifies the listener again. It also fires while the stick is still pushed. FpvWelcomeActivity implements the listener and probably moves on to flying from there, so the pilot would arrive on a piloting screen with a stick near its limit.

Buttons have the same problem in a milder form. onButtonPressed notifies on the way down and onButtonReleased ignores the way up. The matching release therefore happens after the tutorial has already ended, and whichever screen grabs the buttons next may receive it.

I want controller input to count as a whole action: a button pressed and then released, or an axis pushed to 75 or more and then brought back to rest. The end is reported when the action is over and no other tracked control is still in use. If the pilot pushes a stick diagonally, both its axes have to come back. If a button is released while a stick is still deflected, the report waits for the stick.

The smallest alternative is a boolean that blocks repeated calls. It would stop the duplicates, but the single call would still come at the worst moment, with the stick deflected. Another option is a short delay after the threshold is reached, but a delay says nothing about whether the pilot has let go. Only the release events and the falling axis values carry that information, and both already arrive in this class.

The state belongs together, so I put it in a small private nested class, ControlReleaseTracker. It keeps the set of controls away from rest, the set of axes that have reported a value, and a flag saying that a real input was made. The callbacks pass it the event and it answers whether the tutorial may end. A control is identified by the pair of its SkyController 3 and UA events, because either side may be null. I rely on those events being enum-like values with stable equality, which they probably are, since they name fixed controls.

Rest needs its own limit. Treating everything below 75 as released would end the tutorial at 74, when the stick is still far out, and demanding exactly 0 would be fragile with a stick that does not centre perfectly. I choose a magnitude of 20 or less as rest. Values from 21 to 74 mean that the axis is in use but are not enough to count as an input, so a stick resting at 50 delays the end without causing it.

Take a stick that reports 30, 60, 82, 90, 40 and 0. Under the present lines 30 and 60 do nothing, 82 notifies the listener, 90 notifies it a second time, and 40 and 0 do nothing. Under the new lines 30 marks the axis as in use, 82 records the input, 90 and 40 change nothing, and 0 releases the axis and produces the only notification. With the values negated the outcome is the same, because the magnitude is still what counts.

A stick may also be held already when the tutorial appears. If the first value of an axis is 80, the present code finishes the tutorial immediately. The tracker treats such an axis as carried over: it must return to rest once before a push on it counts. The cost is that a flick so fast that its first reported value is already 75 or more has to be repeated. I accept that, because a tutorial skipped by accident is worse than a second push. A release with no press seen here is likewise not an input.

There is a limit I cannot remove at this level. A stick held perfectly still may send no event at all, and then the tracker does not know that it is deflected. A button pressed and released in that situation ends the tutorial. The tracker can only wait for controls it has heard from, and its description should say so.

Waiting for a release creates a new risk, which is a release that never comes. If the controller disconnects while a stick is out, the axis would stay in the active set and block the end. So I reset the tracker when a gamepad that was present becomes null, and also when a new remote control is set. The null check looks at the previous value too, because the observer for the model not in use receives null, and that must not wipe an input in progress on the other one. Input listening is removed in onPause, so events are missed from then on, and the tracker is reset there as well. The sliders probably spring back to centre like the sticks; that is worth checking on a device, though the tap works in any case.

Reporting once is a separate concern from the gesture, because the tap and the zero-button goggles do not go through the tracker. I route all four paths through reportTutorialDone, which sets tutorialReported before it calls the listener, so a nested call cannot report twice either. I clear the flag in onPause and not in onResume. The zero-button report comes from initViews, which probably runs before the first onResume, and clearing it there would let a later input report the same showing again. A pilot who comes back to the tutorial after a pause can still finish it.

For callers the interface keeps its single method, and FpvWelcomeActivity needs no change. What it notices is the timing, since controller input now notifies it on release, and the count, since it gets at most one call between pauses. The tap and the zero-button goggles still notify in the same call as before, even if a stick is deflected, because a tap is an explicit request to go on. The comments about presses and about -80 and 80 completing the tutorial stop being true, so they have to be rewritten with the code.

Tests should drive the callbacks with a recording listener. The sequence above must give exactly one call, at the value 0. A first value of 80 followed by 0 must give none, and a later 30, 80, 0 must give one. A press must give none until its release, and a release alone must give none. Two overlapping controls must wait for the later one. I would also pin the limits, with 74 not counting as an input and 20 counting as rest while 21 does not, and check that a tap after a completed input adds no second call before the next pause.

@@ -2,9 +2,11 @@
  * Shows an FPV goggles tutorial inside a head-mounted display view, with the drone's live video
  * behind it and text chosen by how many buttons the preferred goggles have. When data is
  * initialized it looks up a listener on the parent fragment or the activity. While resumed it
- * registers for the listed SkyController stick, slider and button events. A button press, a stick
- * or slider move of magnitude 75 or more, or a tap on the HMD view reports the tutorial as done to
- * that listener, and goggles with no buttons report it at once. Drone and remote control updates
+ * registers for the listed SkyController stick, slider and button events. A button pressed and
+ * released, or a stick or slider pushed to a magnitude of 75 or more and brought back to rest,
+ * reports the tutorial as done to that listener once no other tracked control is still in use. A
+ * tap on the HMD view and goggles with no buttons report it at once. The listener is told at most
+ * once until the screen is paused. Drone and remote control updates
  * from the auto-connection base start the stream and keep the current gamepad peripherals.
  */
 package com.renrinix.freeflight.feature.fpv.piloting
@@ -44,6 +46,12 @@
     private var currentSkyController3Gamepad: SkyController3Gamepad? = null
     private var currentSkyControllerUaGamepad: SkyControllerUaGamepad? = null
 
+    /** Decides when an input made on the remote control is over and may end the tutorial. */
+    private val controlReleaseTracker = ControlReleaseTracker()
+
+    /** True once the listener has been told that the tutorial is done; cleared on pause. */
+    private var tutorialReported = false
+
     /**
      * Axes grabbed while resumed; each entry pairs a SkyController UA axis with its SkyController
      * 3 counterpart, so one handler serves both controller models.
@@ -91,6 +99,11 @@
     override fun onPause() {
         super.onPause()
         SkyControllerEventListener.removeInputListener(this)
+        // Releases are no longer received from here on, so nothing tracked can be trusted later.
+        this.controlReleaseTracker.reset()
+        // Cleared here and not in onResume, so that a report made while the views are initialized
+        // still counts for the first time the screen is shown.
+        this.tutorialReported = false
     }
 
     private fun initViews() {
@@ -103,7 +116,7 @@
         when (fpvGoggles.buttonCount) {
 
             0 -> {
-                this.listener?.onTutorialGotten()
+                this.reportTutorialDone()
             }
 
             1 -> {
@@ -162,6 +175,8 @@
         // Both gamepad observers are registered because either controller model may be in use; the
         // block for the absent one receives null.
         if (!isNewRemoteControl) return
+        // Controls held on the previous remote control will never be released on this one.
+        this.controlReleaseTracker.reset()
         remoteControl.getPeripheral(SkyController3Gamepad::class.java, this) {
             this.updateSkyController3(it)
         }
@@ -180,16 +195,34 @@
     }
 
     private fun updateSkyController3(skyController3Gamepad: SkyController3Gamepad?) {
+        // Only a gamepad that was present can go away; null for the model not in use must not
+        // disturb an input in progress on the other one.
+        if (skyController3Gamepad == null && this.currentSkyController3Gamepad != null) {
+            this.controlReleaseTracker.reset()
+        }
         this.currentSkyController3Gamepad = skyController3Gamepad
     }
 
     private fun updateSkyControllerUa(skyControllerUaGamepad: SkyControllerUaGamepad?) {
+        if (skyControllerUaGamepad == null && this.currentSkyControllerUaGamepad != null) {
+            this.controlReleaseTracker.reset()
+        }
         this.currentSkyControllerUaGamepad = skyControllerUaGamepad
     }
 
     private fun formatStringToBold(res: Int): String {
         // Wraps the resolved string in bold tags, e.g. "Settings" becomes "<b>Settings</b>".
         return String.format(BOLD_CHAIN, this.getString(res))
+    }
+
+    /**
+     * Tells the listener that the tutorial is done, at most once until the screen is paused.
+     */
+    private fun reportTutorialDone() {
+        if (this.tutorialReported) return
+        // Set before the call, so that a nested report is ignored as well.
+        this.tutorialReported = true
+        this.listener?.onTutorialGotten()
     }
 
     @OnClick(R.id.fpv_tutorial_back_button)
@@ -200,24 +233,27 @@
 
     @OnClick(R.id.fpv_tutorial_hmd_view)
     fun onHmdViewClicked() {
-        this.listener?.onTutorialGotten()
+        // A tap is an explicit request to go on, so it does not wait for the controls.
+        this.reportTutorialDone()
     }
 
     override fun onAxisEvent(sC3Event: AxisEvent?, uaEvent: com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.AxisEvent?, value: Int) {
-        // The absolute value lets either direction count: -80 and 80 complete the tutorial, 60
-        // does not.
-        if (abs(value) >= MIN_AXIS_VALUE) {
-            this.listener?.onTutorialGotten()
+        // Either event may be null depending on the controller model, so the pair of both
+        // identifies the axis.
+        if (this.controlReleaseTracker.onAxisMoved(Pair(sC3Event, uaEvent), value)) {
+            this.reportTutorialDone()
         }
     }
 
     override fun onButtonPressed(buttonSC3Event: ButtonEvent?, buttonUaEvent: com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent?) {
-        // Every press of a grabbed button completes the tutorial, whichever button it is.
-        this.listener?.onTutorialGotten()
+        // Any grabbed button will do, but the tutorial ends only when it is released.
+        this.controlReleaseTracker.onButtonDown(Pair(buttonSC3Event, buttonUaEvent))
     }
 
     override fun onButtonReleased(buttonSC3Event: ButtonEvent?, buttonUaEvent: com.renrinix.drone.groundsdk.device.peripheral.gamepad.skycontrollerua.ButtonEvent?) {
-        // Ignore
+        if (this.controlReleaseTracker.onButtonUp(Pair(buttonSC3Event, buttonUaEvent))) {
+            this.reportTutorialDone()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -228,8 +264,85 @@
         fun onTutorialGotten()
     }
 
+    /**
+     * Follows the grabbed controls and recognizes an input that has been made and let go: a button
+     * pressed then released, or an axis pushed to [MIN_AXIS_VALUE] or more then brought back to
+     * rest. The input is over only when every control known to be in use is at rest again; an axis
+     * that has sent no value since the last reset is not known.
+     */
+    private class ControlReleaseTracker {
+
+        /** Controls in use: pressed buttons and axes away from rest. */
+        private val activeControls = mutableSetOf<Any>()
+
+        /** Axes that have sent at least one value since the last reset. */
+        private val knownAxes = mutableSetOf<Any>()
+
+        /** Axes found already pushed; they must come back to rest before a push on them counts. */
+        private val carriedOverAxes = mutableSetOf<Any>()
+
+        /** True from the moment an input is made until it is over. */
+        private var inputMade = false
+
+        /**
+         * Takes a new axis value and returns true if it ends an input.
+         */
+        fun onAxisMoved(axis: Any, value: Int): Boolean {
+            // The absolute value lets either direction count: -80 and 80 are both a push, 60 is
+            // not.
+            val magnitude = abs(value)
+            val isFirstValue = this.knownAxes.add(axis)
+            if (magnitude <= MAX_AXIS_REST_VALUE) return this.release(axis)
+
+            this.activeControls.add(axis)
+            if (magnitude >= MIN_AXIS_VALUE) {
+                if (isFirstValue) {
+                    // The push most likely began before this screen was listening.
+                    this.carriedOverAxes.add(axis)
+                } else if (!this.carriedOverAxes.contains(axis)) {
+                    this.inputMade = true
+                }
+            }
+            return false
+        }
+
+        fun onButtonDown(button: Any) {
+            this.activeControls.add(button)
+            this.inputMade = true
+        }
+
+        /**
+         * Takes a button release and returns true if it ends an input. A release whose press was
+         * not seen is no input by itself.
+         */
+        fun onButtonUp(button: Any): Boolean {
+            return this.release(button)
+        }
+
+        /**
+         * Forgets all controls, for when their releases can no longer be received.
+         */
+        fun reset() {
+            this.activeControls.clear()
+            this.knownAxes.clear()
+            this.carriedOverAxes.clear()
+            this.inputMade = false
+        }
+
+        private fun release(control: Any): Boolean {
+            this.activeControls.remove(control)
+            this.carriedOverAxes.remove(control)
+            if (!this.inputMade || this.activeControls.isNotEmpty()) return false
+            this.inputMade = false
+            return true
+        }
+    }
+
     companion object {
+        /** Smallest magnitude at which a stick or slider move counts as an input. */
         private const val MIN_AXIS_VALUE = 75
+        /** Largest magnitude at which a stick or slider is considered to be let go. */
+        private const val MAX_AXIS_REST_VALUE = 20
         private const val BOLD_CHAIN = "<b>%s</b>"
     }
 }
